On the invoice screen, text that has been typed but not yet confirmed is lost too easily. Tapping the other invoice type and coming back rebuilds the form from the last saved values, and so does tapping the type that is already chosen. If the system recreates the screen, it falls back to the last saved type, whatever the user had picked. The value-added form has nine fields, so this costs real retyping. Typed text on both forms, deliberately cleared fields and the chosen type should survive all of these, while the stored values change only on a confirmed save.

The loss comes from how a form gets its text. setAddView removes whatever is in mInvoiceLayout, puts in a freshly inflated view and fills each field through getStringValue. That method has one source, the preferences file, so anything typed since the last confirmed save has nowhere to come back from. The comment in setAddView says as much: fields are filled from the saved preference value, not from what was typed before the switch.

onClick makes this easy to trigger. Its comment says each branch recolours the buttons, rebuilds the form and sets type, and there is no test for whether the tapped type is already showing. So a curious look at the other form costs the user the current one, and a second tap on the selected button does the same.

The second gap is recreation. onCreate receives savedInstanceState, passes it to the superclass and goes straight to initContentView, which takes the type from the preferences file alone. If the system destroys the screen while the user is on an unconfirmed value-added form and the stored type is "1", the rebuilt screen opens the normal form. The platform restores the checked state of radio buttons that have ids on its own, so the button would then probably point at one type while the form and type say the other.

Take a title. Suppose the stored type is "1", the stored title is "Spare parts" and the user types "Winter tyres", taps the value-added button and then the normal one. Under the present lines the fresh title field is empty, so getStringValue reads the file and shows "Spare parts". With a draft, the first tap records "Winter tyres" under TITLE, and the second tap finds that entry and shows "Winter tyres".

For recreation, suppose the stored type is "1" again and the user has switched to the value-added form and typed "12345" as the tax id. Today readString is "1" after a rebuild, the comparison with "2" fails and the normal form appears. With the chosen type carried in the instance state, readString is "2", the value-added form opens and the tax id field is filled with "12345" from the draft.

I want the unsaved text in one place that belongs to this visit. A Bundle suits that: it is already imported, it holds strings under the same key constants the preferences file uses, and it can go into the instance state whole. A map would need converting on the way out and back. Reusing the keys also means getStringValue can consult the draft without any change to its signature or to the calls in the two form builders.

The shortcut would be to write typed text to the preferences file on every switch. I reject it because the comment on that file promises values are written only after a save passes its checks. Breaking that would make half-filled input reappear on a later visit the user had backed out of. putStringValue also skips empty values, so it could not record a cleared field anyway.

Another option is to inflate both forms once and toggle their visibility. That would keep typed text across switches, but it leaves the type after recreation unsolved and changes how mInvoiceLayout is managed. Ignoring a tap on the selected button is smaller still, yet covers only one of the three cases. Recording the text before the swap handles both kinds of tap, and the same step serves the instance state.

Order matters in onClick. The text must be captured while type still names the form on screen, so the call goes right after the superclass call and ahead of the switch. Only the current form may be read: once the user has moved away, the fields of the other form still point at views that have been removed, and they would hand back old text. Branching on type avoids that. Clicks on other views also pass through, and for those the capture just refreshes entries with what the fields already show.

An emptied field needs care. If the draft were consulted only when it held non-empty text, a title the user had cleared would come back as "Spare parts" after a round trip. So the decision rests on whether the key is present, not on the value. A recorded empty string gives an empty field, and only a key that has never been recorded falls through to the preferences file. The existing rule that a field which already has text keeps it stays as it is.

The type is recorded only when the activity state is saved, because initContentView is the one place that reads it back and it runs from onCreate. On a fresh visit there is no saved state, the draft is empty and the preferences file decides as before. A restored "1" must also beat a stored "2", which is why the check is for presence rather than for "2" alone. Any other value still lands on the normal form through the existing comparison.

In onCreate the draft has to be put back before initContentView, since building the form is what consumes it. I also check for a missing bundle, so a state without the entry leaves the empty draft in place. When saving, I hand over a copy, because the screen may carry on after its state has been saved and its draft may change again. The platform's own restoring of view text happens later and carries the same text, now into the form it belongs to.

For callers, IndOrderSubmitActivity starts this screen with a plain intent, and that needs no change: no extra is read or required, and the stored keys and their meaning are untouched. The confirm path probably reads the fields directly from the views, so it picks up restored text like any other text. Several comments do need to follow the behaviour, namely the class description, the one above the type comparison, the one in setAddView and the description of getStringValue.

A test should pin the title round trip, with the stored title still "Spare parts" afterwards to show nothing leaked into the file. It should tap the selected button and expect the typed text to remain, and clear a field, switch twice and expect it empty. Recreating from saved state should be covered in both directions, "2" over a stored "1" and "1" over a stored "2", including text typed on the form that is not showing. Last, a new visit without saved state should show only stored values.

@@ -2,8 +2,10 @@
  * Lets the user choose a normal invoice (type "1") or a value-added invoice (type "2"), fill in
  * its fields and return it to the calling screen. The chosen type and every field are kept in one
  * preferences file, so the screen reopens on the last saved type with its fields filled in.
- * initContentView reads the saved type and inflates the matching form into mInvoiceLayout. onClick
- * swaps the form and updates the shared type field. rightClick checks the current form, saves its
+ * initContentView takes the type from a recreated activity's draft, or else from the preferences
+ * file, and inflates the matching form into mInvoiceLayout. onClick swaps the form and updates the
+ * shared type field. Text that is typed but not yet saved is kept in mDraft, so it survives a swap
+ * of the forms and a recreated activity. rightClick checks the current form, saves its
  * non-empty values, returns an InvoiceBean under the extra "invoice" and finishes.
  */
 package com.renvenix.golo3.o2o.activity;
@@ -67,13 +69,44 @@
 	private final static String TAXER_PHONE = "taxer_phone";
 	private final static String TITLE = "title";
 	private final static String TYPE = "type";
+	/**
+	 * Key of the draft in the saved instance state. It is not a key of the preferences file.
+	 */
+	private final static String DRAFT = "draft";
+
+	/**
+	 * Text typed on this visit but not saved yet, under the same keys as in the preferences file.
+	 * A key is present once its form has been left or the activity state has been saved. TYPE is
+	 * present only after the activity state has been saved.
+	 */
+	private Bundle mDraft = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Used to inflate the forms in setAddView and setNormalView.
 		mContext = this.context;
+		// The draft has to be back before the forms are built, because they are filled from it.
+		if (savedInstanceState != null) {
+			Bundle draft = savedInstanceState.getBundle(DRAFT);
+			if (draft != null) {
+				mDraft = draft;
+			}
+		}
 		initContentView();
+	}
+
+	/**
+	 * Hands the typed text of both forms and the chosen type to a recreated activity. Nothing is
+	 * written to the preferences file here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTypedValues();
+		mDraft.putString(TYPE, type);
+		// A copy, because this screen may go on and change its draft after the state is saved.
+		outState.putBundle(DRAFT, new Bundle(mDraft));
 	}
 
 	private void initContentView() {
@@ -85,9 +118,16 @@
 		mAddInvoice.setOnClickListener(this);
 		mNormarInvoice.setOnClickListener(this);
 
-		String readString = PreferenceHelper.readString(context,
-				INVOIC_SHARE_FILE, TYPE);
-		// Only a saved "2" opens the value-added form. A missing value, or any other value, falls
+		// A recreated activity goes on with the type that was chosen, saved or not. A fresh visit
+		// opens on the last saved type.
+		String readString;
+		if (mDraft.containsKey(TYPE)) {
+			readString = mDraft.getString(TYPE);
+		} else {
+			readString = PreferenceHelper.readString(context,
+					INVOIC_SHARE_FILE, TYPE);
+		}
+		// Only "2" opens the value-added form. A missing value, or any other value, falls
 		// back to the normal form and type "1".
 		if ("2".equals(readString)) {
 			// 默认值根据用户保存的数据
@@ -112,6 +152,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Choosing a type throws away the form on screen, so its text is kept first. This has to
+		// happen while type still names that form.
+		keepTypedValues();
 		// Each branch recolours both buttons so the selected one is green, rebuilds the form and
 		// sets type. The checked state of the buttons is not set here.
 		switch (v.getId()) {
@@ -145,8 +188,8 @@
 				false);
 		mInvoiceLayout.removeAllViews();
 		mInvoiceLayout.addView(view);
-		// Every switch inflates a fresh, empty form. Each field is therefore filled from its saved
-		// preference value, not from what was typed before the switch.
+		// Every switch inflates a fresh, empty form. Each field is therefore filled from the draft
+		// of this visit, or from its saved preference value if the draft does not have it.
 		mCompanyName = (EditText) view.findViewById(R.id.company_name);
 		getStringValue(mCompanyName, COMPANY_NAME);
 		mTax_id = (EditText) view.findViewById(R.id.tax_id);
@@ -180,15 +223,48 @@
 	}
 
 	/**
-	 * Fills an empty field with the value saved under key. A field that already has text keeps it,
-	 * and a null field is skipped.
+	 * Copies the text of the form on screen into mDraft. Only that form is read, since the fields
+	 * of the other one are null or belong to a view that has been removed.
+	 */
+	private void keepTypedValues() {
+		if (type.equals("2")) {
+			keepValue(mCompanyName, COMPANY_NAME);
+			keepValue(mTax_id, TAX_PAYER_ID);
+			keepValue(mRegisterAddRess, REGISTER_ADDRESS);
+			keepValue(mRegistPhone, REGIST_PHONE);
+			keepValue(mBankId, BANK_ID);
+			keepValue(mBankName, BANK_NAME);
+			keepValue(mTaxerName, TAXER_NAME);
+			keepValue(mTaxerAddress, TAXER_ADDRES);
+			keepValue(mTaxerPhone, TAXER_PHONE);
+		} else {
+			keepValue(mInvoiceTitle, TITLE);
+		}
+	}
+
+	/**
+	 * Empty text is kept too, so a field that the user cleared stays cleared.
+	 */
+	private void keepValue(EditText editText, String key) {
+		if (editText != null) {
+			mDraft.putString(key, editText.getText().toString());
+		}
+	}
+
+	/**
+	 * Fills an empty field with the draft under key, even if that draft is empty, or else with the
+	 * value saved under key. A field that already has text keeps it, and a null field is skipped.
 	 */
 	private void getStringValue(EditText editText, String key) {
 		if (editText != null) {
 			String value = editText.getText().toString();
 			if (StringUtils.isEmpty(value)) {
-				editText.setText(PreferenceHelper.readString(context,
-						INVOIC_SHARE_FILE, key));
+				if (mDraft.containsKey(key)) {
+					editText.setText(mDraft.getString(key));
+				} else {
+					editText.setText(PreferenceHelper.readString(context,
+							INVOIC_SHARE_FILE, key));
+				}
 			}
 		}
 	}
